When a user publishes a post with photos or a video, the upload gives no sign of life until the server has answered. The service sends the multipart form in one blocking call and returns only the final reply, so a screen cannot tell a slow upload from a stuck one. Callers should be able to follow an upload's progress as a percentage of the whole request, delivered in a form that a screen can observe on the main thread. Callers that do not ask for progress must keep compiling and must send the same request as today.

At present `post` builds a `MultipartBody` from the user's id and name, the given fields and the given files, and hands it straight to `send`. `send` runs `client.newCall(request).execute()`, which blocks until the server has responded. The only thing that ever comes out of `post` is the `Reply` or an exception. For a form with a few text fields that is fine, but `post` is the method that carries files, and those can be large.

The cause lies in how the file parts are written. Each file becomes a part through `asRequestBody()`, and OkHttp then copies that part to the connection by itself. None of our code runs while the bytes leave, so there is nothing from which a percentage could be derived. To get one, I have to stand between the body and the sink that OkHttp passes to `writeTo`.

One choice is to count per file, by replacing `asRequestBody()` with a body that reads the file and reports each chunk. That spreads the total over several objects, leaves out the form fields and part headers, and needs extra care to add the files together. Wrapping the finished `MultipartBody` is simpler. It already knows its complete `contentLength()`, because every part in it is either a string or a file of known length. A wrapper called `ProgressBody` therefore delegates `contentType()` and `contentLength()`, and in `writeTo` it passes the bytes through a counting `ForwardingSink`. The boundary, the part order and the bytes stay those of the wrapped body.

The next question is how the caller receives the number. `post` blocks, so it has to run on a worker thread, and a plain callback would fire on that thread and leave every screen to switch threads itself. The service already delivers results through LiveData, so `post` takes an optional `MutableLiveData<Int>` and calls `postValue` on it. An observer is then called on the main thread. `postValue` may drop intermediate values when several arrive before the main thread gets to them, which suits a progress bar, since the newest value is the one that counts. Inside `ProgressBody` I keep a simple `(Int) -> Unit`, so that the counting does not depend on LiveData.

The new parameter comes last and defaults to null. The view model for posts calls `service.post(url, mapOf(...), media)` with three arguments, and that call still compiles. With null, the form itself goes into the request without a wrapper, so the path for existing callers is the one they have now.

As an example, take a form whose total length is 20000 bytes, and suppose that it reaches the counting sink in writes of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing until the reply arrives. Under the new lines the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. For a form of 10000000 bytes, the first write of 8192 gives 0 and the second, with 16384 bytes in total, gives 0 again. The second 0 is not reported, because only a changed percentage is passed on. One pass therefore reports each percentage once at most, instead of posting for every chunk.

Two details in `writeTo` matter. OkHttp can write the same body again when it retries a request on another connection, so `sent` and `percent` are local to `writeTo`. A second pass then starts from nothing, whereas fields in the class would push the value past 100. Also, buffering the counting sink means that a last, partly filled segment can still sit in the buffer when the inner body has finished. Without the closing `emit()` those bytes would never reach the connection, and OkHttp would fail the request for being shorter than its declared length.

The meaning of 100 needs to be stated, because it is easy to misread. It says that the whole body has been handed to OkHttp's sink, while the server may still be processing it and may still answer with an error. Success is still decided by the `Reply` or the exception, so the comment on `post` says this. The header comment should mention the progress as well, since it describes what `post` does.

A test should post a file of several hundred kilobytes to a local server with a progress LiveData. It should check that the values never decrease, that the last one is 100, and that the received body contains the fields and the exact file bytes. A second case should call `post` with three arguments and check that the fields and the file still arrive. Since `postValue` needs a main looper, the test probably has to swap in an executor that runs such tasks at once, and whether the test setup already does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Talks to the backend over HTTP with OkHttp. call posts a form with the method name and the
  * user's id and name to the fixed SocialNetwork.php endpoint; post sends a multipart form with
- * files to any URL; both go through send, which needs a 2xx response and parses the body as a
- * Reply. list turns a false status into an IOException and otherwise parses the data into a typed
- * list. background runs work on a shared cached pool and posts the Result to a new LiveData.
+ * files to any URL and can post the upload percentage to a LiveData; both go through send, which
+ * needs a 2xx response and parses the body as a Reply. list turns a false status into an
+ * IOException and otherwise parses the data into a typed list. background runs work on a shared
+ * cached pool and posts the Result to a new LiveData.
  */
 package com.kotlin.mNative.socialnetwork.utils
 
@@ -17,6 +18,10 @@
 import com.snappy.core.ui.extensions.coreComponent
 import okhttp3.*
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -41,20 +46,56 @@
         return gson.fromJson(reply.data, TypeToken.getParameterized(List::class.java, type).type)
     }
 
-    fun post(url: String, fields: Map<String, String?>, files: List<Pair<String, String>>): Reply {
+    /**
+     * progress, when given, receives the percentage of the whole body written so far, on the main
+     * thread. 100 means that the body is written, not that the server has accepted it.
+     */
+    fun post(
+        url: String, fields: Map<String, String?>, files: List<Pair<String, String>>,
+        progress: MutableLiveData<Int>? = null
+    ): Reply {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("userId", user?.userId ?: "").addFormDataPart("userName", user?.name ?: "")
         fields.forEach { body.addFormDataPart(it.key, it.value ?: "") }
         // Each pair is (form part name, local file path); the file's own name becomes the upload
         // filename.
         files.forEach { File(it.second).run { body.addFormDataPart(it.first, name, asRequestBody()) } }
-        return send(Request.Builder().url(url).post(body.build()).build())
+        val form = body.build()
+        val upload = if (progress == null) form else ProgressBody(form) { progress.postValue(it) }
+        return send(Request.Builder().url(url).post(upload).build())
     }
 
     private fun send(request: Request) = client.newCall(request).execute().use {
         // A non-2xx response throws, for example "HTTP 500".
         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
         gson.fromJson(it.body!!.string(), Reply::class.java)
+    }
+
+    /** Writes body unchanged and reports each new whole percentage of it that has been written. */
+    private class ProgressBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again on a retry, so the count belongs to this one pass.
+            var sent = 0L
+            var percent = -1
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val now = (sent * 100 / total).toInt()
+                    if (now != percent) {
+                        percent = now
+                        onPercent(now)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Pushes the last, partly filled segment through the counting sink.
+            counted.emit()
+        }
     }
 
     companion object {
